Setting up RetrofitManager depends on calling two init functions in the right order. If the order is wrong, Retrofit is silently never built, and the failure only appears later in a service getter. Make the dependency on the client explicit, without changing the network configuration.

The init block sets okHttpClient to null, calls initOkHttpClient to fill it, and then calls initRetrofit, which reads the same property back. The two functions communicate only through that nullable property, so initRetrofit needs both an if check and a !! on a value that is always set by then. The comment above init has to warn about the order because nothing in the signatures expresses it.

The guard also hides mistakes instead of reporting them. In the present order, okHttpClient goes from null to a built client, the check passes, and retrofit is assigned. If the two calls were swapped, okHttpClient would still be null, initRetrofit would skip its body, and retrofit would stay null without any error. The first service getter would then fail on its !!, far from the cause. If the client is instead a non-null parameter of the function that builds Retrofit, the normal construction gives the same result, and the wrong order can no longer be written, because there is no client to pass.

I could keep the property and throw when it is null, but that only turns a silent failure into a loud one and keeps state that nothing needs after construction. Returning the client from one function and passing it to the other removes the property, the check and the assertion together. I leave retrofit nullable, because the service getters apply !! to it and making it non-null would leave a redundant !! in each of them for little gain here.

The base URL, the Gson converter, the RxJava2 adapter and the client settings, including the 10-second timeouts, stay as they are. Callers still go through getRetrofitManager and the same getters, so they notice nothing. The comment above init must change, since its remark about order stops being true. A test should pin down that a newly constructed manager returns a service from a getter such as getLoginApi without throwing.

@@ -29,35 +29,28 @@
 
 class RetrofitManager {
 
-    private var okHttpClient: OkHttpClient?
     private var retrofit: Retrofit? = null
 
     /**
-     * Order matters: initRetrofit does nothing while okHttpClient is null, and a null retrofit
-     * would make every service getter fail on its !!.
+     * Every service getter fails on its !! while retrofit is null, so init must assign it.
      */
     init {
-        okHttpClient = null
-        initOkHttpClient()
-        initRetrofit()
+        retrofit = buildRetrofit(buildOkHttpClient())
     }
 
-    private fun initRetrofit() {
-
-        if (okHttpClient != null) {
-            retrofit = Retrofit.Builder()
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(SystemConst.serverUrl("https://api.service.example/api/v1/")) // 服务器地址
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient!!)
-                    .build()
-        }
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
     }
 
-    private fun initOkHttpClient() {
+    private fun buildOkHttpClient(): OkHttpClient {
         // The disk cache lives in okhttp_cache under the JVM temp directory, capped at 50 * 1024 *
         // 1024 = 52,428,800 bytes; connect, read and write each time out after 10 seconds.
-        okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .cache(Cache(File(System.getProperty("java.io.tmpdir"), "okhttp_cache"), (50 * 1024 * 1024).toLong()))
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
